Attachments on a notice that are not jpg or png images are silently dropped today: a notice that ships a PDF, Word file or spreadsheet shows no trace of it, so readers have no way to know the file exists or to open it. The detail screen should list every such attachment, in the order the notice gives them, as a tappable line near the attachment images. A tap should open the file in whatever installed app can view it. If no app can handle it, the user should get a short message instead of a crash.

Right now the attachment loop in parseResponse walks notice.getAppDocs() and keeps an entry only when its filetype is exactly "jpg" or "png" and its URL is not null. Those URLs go into imageUrls, get downloaded on background threads and show up as ImageViews in llDocPic. Every other attachment falls through the condition and is never looked at again. The comment in that loop even says so: every other attachment is skipped there. For a notice screen whose job is to publish official notices, dropping the attached documents is a real gap. Those documents are often the substance of the notice.

What I want is a small, self-contained addition. Non-image attachments with a URL are collected alongside the images and shown as a vertical list of text lines. Each line opens its URL through an ACTION_VIEW intent. I do not need to invent any new server field. The loop already calls getFiletype() and getUrl() on each attachment, and getUrl() feeds a List<String>, so both values are at hand and the URL is a String.

For placement I have two options. One is a new view in the layout resource, but that means touching another file. The other is building the container in code. I create a vertical LinearLayout in initViews and insert it into llDocPic at index 0. The handler appends attachment images with plain addView, so they always land after this first child. The links therefore sit at the top of the attachment area, and the images follow in whatever order they arrive. The container starts GONE, so a notice without documents looks exactly as it does today.

I keep the collection in two parallel lists, docUrls and docTypes, next to imageUrls. I could store only the URLs and re-read the notice when building the rows. But the handler already treats imageUrls as the lookup list, and keeping the same pattern is easier to follow. The filetype is kept only to label the row.

In the loop I leave the existing image condition untouched and add an else-if branch. It takes any attachment whose URL is not null and that did not match the image test. One consequence is worth naming. An attachment with filetype "jpg" but a null URL still goes into the first branch and produces nothing, exactly as now; it does not leak into the link list. An attachment with a null filetype used to be skipped. Now it becomes a link with no type in its label, which seems right, since it is still a file the notice points to.

The image test stays case-sensitive. So an attachment labelled "JPG" or "PNG" is still not drawn inline. Under the new code it appears as a link and opens in an image viewer rather than vanishing. I consider that an improvement rather than a behaviour I need to avoid. Making the image test case-insensitive would change which images render inline, and the task does not ask for that.

Building the rows happens in a new showDocLinks method, called right after the attachment loop whether or not getAppDocs() was null. It first removes all children of the link container. If docUrls is empty, it sets the container GONE and returns. Otherwise each entry gets one TextView. The text is "附件", the one-based position, the filetype in full-width parentheses when there is one, a full-width colon, and a display name. The display name is the URL's last path segment from Uri.parse, falling back to the whole URL when that segment is null or empty. The row uses MATCH_PARENT width and WRAP_CONTENT height with a topMargin of 10, matching the margin the image views use. It gets an underlined, link-coloured text through its own paint, so it reads as tappable without bringing in span classes.

Two examples. A notice whose appDocs holds a pdf at a URL ending in /files/plan.pdf and a jpg ending in /a.jpg currently yields imageUrls with one entry and nothing at all for the pdf. With the change, imageUrls still holds the jpg URL. docUrls holds the pdf URL, docTypes holds "pdf", and the screen shows one line reading 附件1（pdf）：plan.pdf above the downloaded image. A notice whose appDocs is null, or holds only png files, ends with an empty docUrls, and the container stays GONE, so nothing visible changes.

Tapping a row calls openDoc with the captured URL. That method builds an Intent with ACTION_VIEW and Uri.parse(url) and calls startActivity inside a try. It catches ActivityNotFoundException, which is what Android throws when nothing can handle the data. That also covers a URL without a scheme that no app claims. In that case it shows a short Toast saying no app can open the attachment. I do not route these files through PicYulan, because that screen is for pictures. I also do not download them in the app, which would be a much larger feature with storage and permission concerns.

Retries need a small thought. The retry path in onClick calls loadNotice again. Normally that only happens after onError, when parseResponse never ran, so the lists are still empty. But if parseResponse were ever to run twice, appending to docUrls would duplicate rows. So I clear docUrls and docTypes right before the attachment loop, and showDocLinks rebuilds the container from scratch. I leave imageUrls, picUrls and videoUrls alone; they are outside this task.

Several other places have to change to keep the file honest. The imports gain android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. The fields gain llDocLinks, docUrls and docTypes, with comments matching the style of the imageUrls comment. The loop comment that says every other attachment is skipped becomes false, so I rewrite it to say those attachments are listed as links. The class header comment gets a sentence describing the new list. Nothing about the request, the parameters sent or the JSON handling changes. The caller that opens this activity with an Intent is unaffected.

A test should pin down several cases. Mixed attachments split correctly: jpg and png with a URL go to imageUrls, and anything else with a URL goes to docUrls in source order. Null URLs produce nothing in either list. A null filetype produces a row without the parenthesised type. An empty result leaves the container GONE. Tapping a row with no handler installed shows the toast rather than throwing. A URL ending in a slash should fall back to the full URL as the label only when getLastPathSegment returns null or empty, since getLastPathSegment may return the previous segment or null depending on the path, and the fallback only applies when the result is null or empty.

@@ -3,7 +3,9 @@
  * preferences, fetches the article with an OkHttp GET, parses the JSON into a NoticeNew with Gson
  * and fills the header and body text views. Each notice picture URL and each jpg or png attachment
  * URL is loaded on its own background thread, and the bitmaps go to a main-thread Handler that
- * builds scaled ImageViews which open PicYulan on tap. A loading dialog and a no-network panel,
+ * builds scaled ImageViews which open PicYulan on tap. Attachments of any other type are listed
+ * as tappable lines above those images and open in an app that can view them. A loading dialog
+ * and a no-network panel,
  * both held as fields, switch between the content scroll view and a retry control. Orientation
  * changes move a VideoPlayerView between its list row and a full-screen container, and pause and
  * destroy stop its playback.
@@ -11,10 +13,12 @@
 package cn.ixvinix.zgpx.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvinix.zgpx.R;
 import cn.ixvinix.zgpx.UrlConfig;
@@ -87,10 +92,26 @@
     private LinearLayout llDocPic;//附件图片的---每个图片下放着一个imageview
 
     /**
+     * First child of llDocPic; holds one tappable line per non-image attachment and stays gone
+     * when there is none.
+     */
+    private LinearLayout llDocLinks;
+
+    /**
      * URLs of attachments whose filetype is jpg or png; the arg1 of a what=0 message indexes this
      * list, and these images are shown in llDocPic.
      */
     private List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * URLs of all other attachments, in the order the notice lists them; shown in llDocLinks.
+     */
+    private List<String> docUrls = new ArrayList<>();
+
+    /**
+     * Filetype of each entry in docUrls at the same index; may hold null.
+     */
+    private List<String> docTypes = new ArrayList<>();
 
     /**
      * -1 means no row; the orientation code puts the player back into its row only when this index
@@ -337,18 +358,24 @@
                         }
 
 
+                        docUrls.clear();
+                        docTypes.clear();
                         if (notice.getAppDocs() != null) {
                             for (int i = 0; i < notice.getAppDocs().size(); i++) {
                                 // Only a filetype of exactly jpg or png, compared
-                                // case-sensitively, counts as an image; every other attachment is
-                                // skipped here.
+                                // case-sensitively, counts as an image; every other attachment
+                                // with a URL is listed as a link instead.
                                 if (notice.getAppDocs().get(i).getFiletype() != null && (notice.getAppDocs().get(i).getFiletype().equals("jpg") || notice.getAppDocs().get(i).getFiletype().equals("png"))) {
                                     if (notice.getAppDocs().get(i).getUrl() != null) {
                                         imageUrls.add(notice.getAppDocs().get(i).getUrl());
                                     }
+                                } else if (notice.getAppDocs().get(i).getUrl() != null) {
+                                    docUrls.add(notice.getAppDocs().get(i).getUrl());
+                                    docTypes.add(notice.getAppDocs().get(i).getFiletype());
                                 }
                             }
                         }
+                        showDocLinks();
 
                         if (notice.getAppVideos() != null) {//附件视频
 
@@ -432,6 +459,12 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         llPic = (LinearLayout) findViewById(R.id.ll_pic);
         llDocPic = (LinearLayout) findViewById(R.id.ll_doc_pic);
+        // Inserted at index 0 so the attachment images, which the handler appends, always follow
+        // the document links.
+        llDocLinks = new LinearLayout(this);
+        llDocLinks.setOrientation(LinearLayout.VERTICAL);
+        llDocLinks.setVisibility(View.GONE);
+        llDocPic.addView(llDocLinks, 0);
         hwVideoList = (RecyclerView) findViewById(R.id.ib_hw_video);
         llMain = (LinearLayout) findViewById(R.id.ll);
         fullScreen = (FrameLayout) findViewById(R.id.full_screen);
@@ -463,6 +496,58 @@
         adapter.setListener(new VideoAdapter.VideoActionListener() {
 
         });
+    }
+
+    /**
+     * Rebuilds llDocLinks from docUrls, one underlined line per attachment in list order. The
+     * label is the position, the filetype when known and the last path segment of the URL, or the
+     * whole URL when there is no segment. With no entries the container is hidden.
+     */
+    private void showDocLinks() {
+        llDocLinks.removeAllViews();
+        if (docUrls.isEmpty()) {
+            llDocLinks.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < docUrls.size(); i++) {
+            final String url = docUrls.get(i);
+            String name = Uri.parse(url).getLastPathSegment();
+            if (name == null || name.length() == 0) {
+                name = url;
+            }
+            String docType = docTypes.get(i);
+            String label = "附件" + (i + 1) + (docType != null ? "（" + docType + "）" : "") + "：" + name;
+
+            LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            linkParams.topMargin = 10;
+
+            TextView tv = new TextView(NoticeDetailActivityNew.this);
+            tv.setLayoutParams(linkParams);
+            tv.setText(label);
+            tv.setTextColor(0xff3366cc);
+            tv.getPaint().setUnderlineText(true);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDoc(url);
+                }
+            });
+            llDocLinks.addView(tv);
+        }
+        llDocLinks.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the attachment URL to any app that can view it; when none can, a short toast is shown
+     * instead.
+     */
+    private void openDoc(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(NoticeDetailActivityNew.this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
